Every ad network starts out enabled in the business config, and the Builder can only switch networks off one at a time. An app that wants just one or two networks has to name all the others and disable each. If it forgets one, that network stays on with no warning, and so does any network added in a later version. Let callers turn all networks off in a single Builder step and then enable the few they want. Apps that do not use this must keep today's defaults, and the existing per-network switches must keep working as they do now.

The config is opt-out by design. The public flags such as supportCsjAd and supportGdtAd are initialised to true, and the comment above them says a network counts as supported unless its Builder method is called with false. The toggle methods match that: supportCsjAd(boolean) and supportTopOnAd(boolean) each write exactly one flag and return the Builder. This suits an app that uses nearly everything, but not an app that uses one network, because the caller has to list what it does not want instead of what it does.

The cost is more than verbosity. There are twelve of these flags, so keeping only one network takes eleven calls with false. If one is missed, the chain still compiles and the config quietly reports that network as supported. The same happens over time: a host that carefully disables everything known today gets a thirteenth network switched on when it upgrades, because the new flag would presumably start true like the rest. A host has no way to say "nothing except these".

I want a single Builder method, supportAllAd(boolean), that assigns its argument to all twelve flags and returns the Builder. Taking a boolean rather than being a bare "disable all" keeps it the same shape as the methods beside it, without a set prefix, and lets a caller reset everything to true as well. It needs no new state: it writes the same fields the individual toggles write, so whatever already reads those flags from a built config receives ordinary booleans and needs no change.

I considered a method that takes a list of wanted networks, but that needs some enumeration of networks that would duplicate the flag names and could drift from them. Flipping the defaults to false is out of the question, since any app that relies on them would lose its networks. I could also keep a separate "all off" marker and resolve it in build(), but then the individual toggles would have to record whether they had been called, which is far more machinery than plain assignment.

Plain assignment makes order matter, and that deserves to be spelled out. With supportAllAd(false) followed by supportCsjAd(true), the one network is on and the other eleven are off. In the reverse order the bulk call comes last and everything is off. That is the usual last-call-wins behaviour of a Builder, and any other rule would be surprising, but the comments should state it because the wrong order produces a config with no networks at all.

Take new Builder().supportCsjAd(true).build() as a concrete case. Today supportCsjAd is true, but so are supportGdtAd and supportBdAd, since the call only repeats a default. That result stays, because the new method is never invoked. With new Builder().supportAllAd(false).supportCsjAd(true).build(), supportCsjAd is true while supportGdtAd, supportBdAd and the remaining nine are false. Getting that today means writing out the eleven negative calls.

Three comments stop being accurate once this exists. The class header says each setter stores one value, the field comment says only a network's own method can turn it off, and the toggle comment calls the individual method the way to turn a network off. All three should mention the bulk call, and the toggle comment is the natural home for a short usage example. Whoever adds a network later must also add its flag to the bulk method, so its own comment should say so, since nothing in the compiler would catch the omission.

A test should pin down four things: an untouched Builder still yields all flags true, supportAllAd(false) alone yields all twelve false, a single toggle after it enables only that network, and supportAllAd(false) after a toggle clears it. Checking every flag by name matters most, because a forgotten assignment is the likeliest mistake here. What remains to be checked elsewhere is that SDK start-up really consults each flag before initialising a network. It probably does, but this method can only be as effective as those checks are.

@@ -1,7 +1,8 @@
 /*
  * Collects app IDs and keys for several ad SDKs, per-network enable flags, device identifiers,
  * callbacks and request values into one object, assembled through the nested Builder. Callers
- * chain Builder setters, each storing one value and returning the same Builder, then call build(),
+ * chain Builder setters, each storing one value (supportAllAd sets every supportXxAd flag at once)
+ * and returning the same Builder, then call build(),
  * whose constructor copies every Builder field into the matching public field. Values left unset
  * keep the Builder's defaults: every supportXxAd flag true, ignoreHgCheck true, hgCheckLimit 1,
  * and other fields null, zero or false. The resulting fields are public and not final, so any
@@ -84,8 +85,9 @@
     public boolean csjCanUseImei;
 
     /**
-     * Each network toggle starts true, so a network counts as supported unless its Builder method
-     * is called with false.
+     * Each network toggle starts true, so a network counts as supported unless the Builder turned
+     * it off, either through the network's own method or through supportAllAd(false). When both
+     * are called, the later call decides.
      */
     public boolean supportCsjAd = true;
     public boolean supportGdtAd = true;
@@ -356,7 +358,9 @@
 
         /**
          * Toggle methods take no set prefix; since every flag starts true, calling one with false
-         * is the way to turn a network off.
+         * turns that network off. To keep only a few networks, call supportAllAd(false) first and
+         * then turn the wanted ones on, for example
+         * new Builder().supportAllAd(false).supportCsjAd(true).build().
          */
         public Builder supportCsjAd(boolean support){
             this.supportCsjAd = support;
@@ -419,6 +423,28 @@
         }
 
         /**
+         * Sets every network toggle to the same value, replacing whatever earlier toggle calls
+         * stored; toggle calls made afterwards still change their own network. A toggle added for
+         * a new network has to be assigned here too, so that supportAllAd(false) keeps turning
+         * everything off.
+         */
+        public Builder supportAllAd(boolean support){
+            this.supportCsjAd = support;
+            this.supportGdtAd = support;
+            this.supportBdAd = support;
+            this.supportKsAd = support;
+            this.supportOppoAd = support;
+            this.supportHwAd = support;
+            this.supportXmAd = support;
+            this.supportVivoAd = support;
+            this.supportPddAd = support;
+            this.supportGmAd = support;
+            this.supportXFAd = support;
+            this.supportTopOnAd = support;
+            return this;
+        }
+
+        /**
          * Replaces any factory assigned earlier, whether through this method or the public field.
          */
         public Builder setNetworkListenerFactory(EventListener.Factory factory){
